Requesting visitor records with a filter shorter than four entries crashes. The request only checks that the filter is non-empty and then reads the fourth entry, so a call with just a start and end date, or with dates and a type, throws an index error before anything is sent. The rule that a non-empty filter must hold four entries lives only in a comment. Short filters should instead be accepted, with missing entries counted as absent. Empty filters and full four-entry filters must produce exactly the same request values as they do today.

The filter handling in requestVisitorRecord builds five request keys from the varargs filter. Each key has its own long condition that repeats the checks filter != null and filter.length > 0; the four pair keys then read filter[3] and either filter[0] or filter[1], and the type key reads filter[2]. The length check only proves there is one entry, but every condition except the type one goes on to index 3, and the type condition indexes 2. So any filter with one, two or three entries throws ArrayIndexOutOfBoundsException while the request map is still being built. The comment admits this by saying a non-empty filter must hold at least four entries. Nothing enforces that, and the varargs signature invites callers to pass just the values they have.

The presenter calls requestVisitorRecord(0, filter) and forwards whatever it received. That makes the shape of the array a matter of convention between screens, which is fragile. The observer's onNetRefresh then replays lastFilter on every page change, so a short filter fails again on each later page.

I want the filter read in one place, with each position fetched through a helper that returns null when the array is null or too short. The range-or-date decision is then made once from the entry at position 3, and the five keys are written from that single decision. Named constants for the four positions replace the bare indexes 0 to 3. That way the meaning of each slot is written down once instead of being spread over five ternaries. The positions themselves do not move, because callers already fill them in that order.

The code itself suggests another route: keep the inline ternaries and change filter.length > 0 to filter.length > 3. That stops the crash, but it silently turns a two-entry date filter into an unfiltered request, because every key would fall back to "". That is worse than the exception, since the user would see unfiltered records with no hint that the dates were ignored. Treating missing slots as null keeps the entries the caller did supply. It also keeps the rule the comment already states, that a null position 3 means date keys. A missing position 3 is just a null one.

Pulling the logic into a static method that takes the map and the filter also makes it testable without the network chain, App.getCurrentUser() or the presenter. I keep it package-private, together with the entry reader and a small orEmpty helper for the null-to-"" fallback.

Here are the examples. With {"a", "b", null, "x"}, the present lines give rangestart "a", rangeend "b", datestart "", dateend "" and type "". The new lines read position 3 as "x", pick the range pair and give the same five values. With {"2020-01-01", "2020-01-31"}, the present lines throw at filter[3] on the rangestart line. The new lines read positions 2 and 3 as null, pick the date pair, and send datestart "2020-01-01", dateend "2020-01-31", both range keys as "" and type "". With {"a", "b", "2"}, the present code also throws. The new code sends the date keys "a" and "b" and type "2".

There are edge cases. A null filter, which a caller gets by passing null explicitly, and an empty varargs array both have to keep every filter key at "". Under the new helpers every read entry is null, so range is false and each key goes through orEmpty(null) to "". A null entry at position 0 or 1 inside a full filter still becomes "" for its key, as the ternaries do today. A filter longer than four entries keeps ignoring the extra ones. The order of map.put calls for the five keys stays rangestart, rangeend, datestart, dateend, type, although a HashMap does not preserve it anyway.

Nothing outside the filter block has to change. The staffid, flag, rows and roomid lines stay as they are. So do the lastFilter assignment and the subscribe chain, so the refresh and load-more paths replay the filter exactly as before. The header comment should gain a sentence saying that short or absent filters are accepted. The block comment claiming a non-empty filter must hold four entries becomes false and goes away. Its description of which positions mean what moves onto the new helper's documentation, along with examples for both a short and a full filter.

The only change a caller can notice is that filters of one to three entries now produce a request instead of an exception. No key names, value formats or defaults change, so the server sees exactly what it sees today for every filter that used to work.

A test should pin down putFilter for a null filter, an empty array, a two-entry date filter, a three-entry filter carrying a type, and a four-entry filter with position 3 set and with it null. For each case it should assert all five keys, including that the unchosen pair is "". A separate case should check filterEntry at an index equal to the length, to confirm the bound is strict.

@@ -3,7 +3,8 @@
  * record type fixed at construction and by optional range or date values given on that call. A
  * single ApiObserver built in the constructor handles every response. It sends refresh results to
  * presenter.onRefresh and load-more results to onLoadMore, passing the entity's getMes() content,
- * and sends errors to onError as message text.
+ * and sends errors to onError as message text. The filter may be absent or shorter than four
+ * entries; any entry it does not hold counts as null.
  */
 package com.briririx.baseframe.model;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class InviteRecordModel implements InviteRecordContract.Model {
+
+  // Positions inside the filter passed to requestVisitorRecord. A filter may stop before any of
+  // them; a missing entry is read as null.
+  static final int FILTER_START = 0;
+  static final int FILTER_END = 1;
+  static final int FILTER_TYPE = 2;
+  static final int FILTER_RANGE = 3;
 
   InviteRecordContract.Presenter presenter;
   int type;
@@ -62,21 +70,8 @@
     // becomes "1".
     map.put("flag", type == 3 ? "" : type + "");
     map.put("rows", page + "");
-    // filter[3] chooses the key pair. When it is non-null, filter[0] and filter[1] go out as
-    // rangestart and rangeend; when it is null, they go out as datestart and dateend. A non-empty
-    // filter must hold at least four entries. For {"a", "b", null, "x"}, the range keys get "a"
-    // and "b" and both date keys get "".
-    map.put("rangestart", filter != null && filter.length > 0 && filter[3] != null
-        && filter[0] != null ? filter[0] : "");
-    map.put("rangeend", filter != null && filter.length > 0 && filter[3] != null
-        && filter[1] != null ? filter[1] : "");
-    map.put("datestart", filter != null && filter.length > 0 && filter[3] == null
-        && filter[0] != null ? filter[0] : "");
-    map.put("dateend", filter != null && filter.length > 0 && filter[3] == null && filter[1] != null
-        ? filter[1] : "");
-    // filter[2] is the optional type. With no filter arguments, every filter key, this one
-    // included, is sent as "".
-    map.put("type", filter != null && filter.length > 0 && filter[2] != null ? filter[2] : "");
+    // The filter sets the rangestart, rangeend, datestart, dateend and type keys.
+    putFilter(map, filter);
     // getUserIds() is not null-checked on this line, so it must be set before a request.
     map.put("roomid", App.getUserIds().getRoomid());
 
@@ -88,6 +83,34 @@
         .subscribe(apiObserver);
   }
 
+  /**
+   * Adds the filter keys to the request map. The entry at FILTER_RANGE chooses the key pair: when
+   * it is non-null, the start and end entries go out as rangestart and rangeend; otherwise they go
+   * out as datestart and dateend. The pair that is not chosen is sent as "". The entry at
+   * FILTER_TYPE is the optional type. Entries past the end of a short filter count as null, so
+   * {"a", "b"} sends "a" and "b" as the date keys, while {"a", "b", null, "x"} sends them as the
+   * range keys. With no filter arguments, every filter key is sent as "".
+   */
+  static void putFilter(Map<String, String> map, String[] filter) {
+    String start = filterEntry(filter, FILTER_START);
+    String end = filterEntry(filter, FILTER_END);
+    boolean range = filterEntry(filter, FILTER_RANGE) != null;
+    map.put("rangestart", range ? orEmpty(start) : "");
+    map.put("rangeend", range ? orEmpty(end) : "");
+    map.put("datestart", range ? "" : orEmpty(start));
+    map.put("dateend", range ? "" : orEmpty(end));
+    map.put("type", orEmpty(filterEntry(filter, FILTER_TYPE)));
+  }
+
+  /** Returns the filter entry at index, or null when the filter is null or too short. */
+  static String filterEntry(String[] filter, int index) {
+    return filter != null && index < filter.length ? filter[index] : null;
+  }
+
+  static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
   ApiObserver<InviteRecordEntity> apiObserver;
   String[] lastFilter;
 }
